The message list trusts the server's response too much. A null entry in the returned list makes the screen crash, either when the read marker takes the first message's id or later when a row is drawn. The same message can be listed twice. The read marker is simply the first message's id. If the list arrives in a different order, or starts with an entry whose id is 0, the home screen's unread dot comes back even though the user has just looked. Malformed responses should be shown as well as they can be, and the marker should always record the newest real message.

Today the success callback clears the backing list and copies the response into it unchanged when the response is not null. It tells the adapter to refresh. If the list is not empty, it writes the id of element 0 to the preferences under the last-read key. The inline example ids [42, 40, 37] show the assumption: the server sends newest first, and position 0 is the newest. Nothing checks that assumption or the entries themselves.

The first concrete failure is a null element. With a response of [null, 42], `mMessageList.get(0).getID()` throws straight away inside the callback. Even if that line were skipped, the adapter's `getView` calls `message.getTitle()` on the same null when the row is drawn. The callback already treats a null list carefully; a null inside the list is the gap next to that case.

The second failure concerns the marker's meaning. The home screen works out unread as `mLatestMsgId != 0 && mLatestMsgId != getLastReadMessageId()`. So 0 is reserved for "nothing known". If the response starts with an entry whose id is 0, the current code writes 0 as the last-read id. Any real latest id on the home screen then differs from it, and the dot stays on even though the user has just opened this screen. A negative id gives the same result, because it can never equal a real latest id.

The third failure is ordering. Take a response [37, 42, 40]. Today 37 is stored. The home screen probably knows the latest id as 42, so it still reports unread after a visit. Once the ids are read as a set, the highest positive id is the natural "newest". The example in the existing comment already pairs 42 with "newest", and the home screen's latest id is probably the highest id as well.

The fourth case is smaller but belongs here: a repeated entry. With [42, 42, 40], the list shows the same message twice. The adapter uses positions as ids and only shows what it is given, so the only place to stop the duplicate is where the response is copied into `mMessageList`.

I could sort the list by id descending and keep taking element 0. That would also change the display order, and the display order is the server's decision; I only want the marker to stop depending on it. I could also drop entries with non-positive ids from the display entirely. That throws away content the user might want to read just because its id is unusable for bookkeeping. So I keep such entries visible and leave them out only when choosing the id to store. Null entries are the only ones that cannot be shown at all, so they are the only ones dropped for display reasons.

The plan has two small static helpers next to the presenter factory. One copies the response into a fresh list in order. It returns an empty list for a null input, skips null entries, and keeps only the first entry for each positive id, tracked with a `HashSet<Integer>`. An entry with a non-positive id always passes, because it cannot duplicate a real message. The other scans a list and returns the highest id above 0, or 0 when there is none. The callback then clears `mMessageList`, fills it from the first helper, notifies the adapter, and writes the second helper's result only when it is positive. Splitting them this way keeps the callback short.

Worked through with values. For [42, 40, 37] the old code stores 42 and the new code stores 42; the display is the same three rows. For [37, 42, 40] the old code stores 37 and the new code stores 42, with the rows still in server order. For [0, 42] the old code stores 0 and the new code stores 42, and both rows are still shown. For [null, 42] the old code throws and the new code shows one row and stores 42. For [42, 42, 40] the old code shows three rows and the new code shows two, storing 42 either way. For [0] or [null] the old code stores 0 or throws; the new code stores nothing, so the previous marker survives.

The null-list behaviour stays as it is. The comment before the clear says a null list leaves the screen empty rather than showing stale messages. That still holds: the clear happens first, and the helper returns an empty list for null, so `addAll` adds nothing. The empty view set in `initView` then appears as before, because the adapter count is 0.

The storage format does not change. The same file name, the same key and `putInt` with an `int` mean an id written by the current code is still read correctly by `getLastReadMessageId`, and the static reader itself is unchanged. Existing tests that load a single message with id 1 and then expect 1 back keep passing, since the highest positive id of [1] is 1. A test that expects 0 before any load is also unaffected.

Some comments become false and need mending. The file header says the callback stores the first message's id; it now stores the highest positive id after dropping null and repeated entries. The comment inside `getLastReadMessageId` says 0 is returned until a non-empty list has loaded and that a later empty list leaves the id alone. The real condition is now a list containing at least one positive id, and a non-empty list without one also leaves it alone. The backing list's comment should state its new invariant: no nulls and no repeated positive ids. The inline example in the callback changes so that it shows order no longer matters.

Two `java.util` imports are needed for the duplicate check, `HashSet` and `Set`. Nothing else from outside the file is called apart from `getID()`, which the callback already uses. I treat it as returning a number that compares with 0, as the existing `putInt` call suggests.

I am deliberately leaving some things alone: the adapter's position-based ids, the delayed dismiss in `hideLoading`, and the failure dialog. None of them is about malformed responses, and each would be a separate concern.

Tests should check these points. A shuffled list stores its highest id. A list with a leading 0 or a negative id stores the highest positive id and still shows every non-null row. A list with a null element neither crashes nor shows a row for it. A repeated id gives one row. A list made only of nulls or non-positive ids leaves a previously stored id untouched. The existing null-list and empty-list behaviour should also stay covered, so that clearing stale rows keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's messages in a ListView and records which message counts as read. onCreate
  * asks MyMessagePresenter for the messages with the user's token. The answer arrives in
- * onGetMyMessageSucceed, which refills mMessageList, the one list the inner adapter reads, and
- * stores the first message's id in the "user_data" preferences. getLastReadMessageId reads that
+ * onGetMyMessageSucceed, which drops null and repeated entries, refills mMessageList, the one list
+ * the inner adapter reads, and stores the highest positive message id in the "user_data"
+ * preferences. getLastReadMessageId reads that
  * value back through the application context, so other screens can check it without an instance of
  * this activity. The loading and network-failure callbacks drive a progress dialog, and an error
  * dialog that closes the screen.
@@ -24,7 +25,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pribevel.zlm.R;
 import net.pribevel.zlm.common.widget.CustomDialog;
@@ -55,7 +58,8 @@
 
     /**
      * Backing list for MessageAdapter; it is refilled in place rather than replaced, so the
-     * adapter keeps reading the same object.
+     * adapter keeps reading the same object. It never holds null entries, and never holds two
+     * messages with the same positive id.
      */
     private List<MyMessage> mMessageList = new ArrayList<>();
 
@@ -63,8 +67,8 @@
      * The id of the newest message the user has seen here, 0 when none.
      */
     public static int getLastReadMessageId() {
-        // Returns 0 until a non-empty list has been loaded once; a later empty list leaves the
-        // stored id unchanged.
+        // Returns 0 until a list with at least one positive message id has been loaded once; a
+        // later list without one, empty or not, leaves the stored id unchanged.
         return MyApplication.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
                 .getInt(KEY_LAST_READ_MSG_ID, 0);
     }
@@ -103,19 +107,19 @@
     @Override
     public void onGetMyMessageSucceed(List<MyMessage> list) {
         // Clearing first means a null list leaves the screen empty rather than showing stale
-        // messages.
+        // messages. Null and repeated entries are left out, see collectUsableMessages.
         mMessageList.clear();
-        if (list != null) {
-            mMessageList.addAll(list);
-        }
+        mMessageList.addAll(collectUsableMessages(list));
         ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
-        // Example: ids [42, 40, 37] store 42 as read. The first element is taken as the newest, so
-        // the order of the returned list decides what counts as read.
-        if (!mMessageList.isEmpty()) {
+        // Example: ids [42, 40, 37] store 42 as read, and so do ids [37, 42, 40] or [0, 42]. The
+        // highest positive id is taken as the newest, so the order of the returned list no longer
+        // decides what counts as read, and an id of 0 or below is never stored.
+        int newestId = findNewestMessageId(mMessageList);
+        if (newestId > 0) {
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so getLastReadMessageId sees the new id right away.
             getSharedPreferences(SP_NAME, MODE_PRIVATE).edit()
-                    .putInt(KEY_LAST_READ_MSG_ID, mMessageList.get(0).getID()).apply();
+                    .putInt(KEY_LAST_READ_MSG_ID, newestId).apply();
         }
     }
 
@@ -153,6 +157,45 @@
         }).build().show();
     }
 
+    /**
+     * Copies the entries of a response that can be shown, keeping their order. A null list gives
+     * an empty result. Null entries are dropped, since a row cannot be drawn for them. When the
+     * same positive id appears more than once, only its first entry is kept, so one message is not
+     * listed twice. An entry whose id is 0 or below is still shown; it only never counts as read.
+     */
+    private static List<MyMessage> collectUsableMessages(List<MyMessage> list) {
+        List<MyMessage> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (MyMessage message : list) {
+            if (message == null) {
+                continue;
+            }
+            // An id of 0 or below cannot repeat a real message, so it skips the duplicate check.
+            if (message.getID() <= 0 || seenIds.add(message.getID())) {
+                usable.add(message);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The highest positive id among the given messages, or 0 when there is none. Ids are taken to
+     * grow with time, so the highest one belongs to the newest message whatever order the list
+     * came in.
+     */
+    private static int findNewestMessageId(List<MyMessage> messages) {
+        int newestId = 0;
+        for (MyMessage message : messages) {
+            if (message.getID() > newestId) {
+                newestId = message.getID();
+            }
+        }
+        return newestId;
+    }
+
     @Override
     protected MyMessagePresenter setPresenter() {
         return new MyMessagePresenter();
